When the invite join is triggered more than once before the first request comes back (a double tap, or a retry from the same bottom dialog), every request reports its own failure. An earlier request that fails while a newer one is still in flight resets the local game status to -1 and pops the "join failed" dialog, even if the newer request then succeeds. The user can end up in a room with a failure dialog on screen that offers random matching. Only the most recent join attempt should be able to reset the status or show that dialog. Older failures should just be logged.

Every call to joinRoom sends its own acceptCall with its own anonymous ApiCallback. Nothing ties those callbacks to each other. In onStart the status moves from -1 to 0 only if it is still -1, so a second request started while the first is pending leaves the 0 alone. In onFailure the only guard is the current status: if it is 0 or -1, the status goes back to -1 and, unless the error code is 5002, a SweetAlertDialog is shown whose confirm button calls RandomMatchingActivity.launchWithType(0). A rejected code from onSuccess goes the same way, because non-zero codes are forwarded to onFailure.

The cause is that the status value cannot say which request a failure belongs to. Suppose two calls start from -1. A's onStart sets 0. B's onStart sees 0 and does nothing. A then fails with some non-zero code other than 5002. Its onFailure sees 0, resets to -1 and shows the dialog. B then succeeds with code 0, sees -1, which is below 4, and sets 3. The end state is status 3, a joined room, and a dialog that invites the user into random matching. If both fail, two dialogs stack on top of each other, and A's reset to -1 happens while B is still outstanding.

The presenter is kept as a field of the bottom dialog and created once there, so repeated joins go through the same instance. That lets the presenter count its own calls. I am adding an int counter field. joinRoom increments it and captures the new value in a final local, and onFailure compares that captured value with the field through a small private helper. If a newer call has been made since, the failure is logged and dropped before anything else runs. The status is not touched and no dialog is shown, because the newer request will settle the outcome itself.

I am deliberately not filtering onSuccess. A stale success is still a real success on the server side: if A succeeds after B was sent, raising the status to 3 (or leaving 4 or 5 alone) is correct, and B's later failure is already only logged when the status is 3. Filtering successes would lose a real join. The rejection path that goes from onSuccess through onFailure is covered by the check automatically, because the check sits at the top of onFailure.

I considered leaning on the status value again, for example resetting only if the status is still exactly 0. That does not help, because B's onStart leaves the 0 that A set, so A's failure still looks current. Cancelling the earlier request would need support from HttpManager that this file does not use. Disabling the trigger in the bottom dialog belongs to another file and would not cover a retry after a slow response. A per-presenter counter is the smallest thing that knows which request is the latest.

With the new lines, the same double call gives: A has sequence 1 and B has sequence 2. A fails, and onFailure sees 1 against 2, logs and returns, so the status stays 0 and no dialog appears. B succeeds with code 0, sees 0 and sets 3. If B fails instead, its onFailure sees 2 against 2 and status 0, resets to -1 and shows exactly one dialog. A single call behaves as it does today: -1 on entry, 0 in onStart, then either 3 on success or -1 plus the dialog on failure.

Some edge cases. The counter is per presenter, so two separate dialog instances do not coordinate, but each bottom dialog probably drives its own attempts anyway. The increment runs on the caller's thread, and the comparison runs wherever the callbacks are delivered, which is probably the main thread. If HttpManager ever delivered callbacks on a worker thread, the field would need to be volatile, and that still has to be checked. The 5002 suppression, the null-activity early return and the outcome on success are unchanged for the latest request. The header comment needs a sentence saying that superseded failures are only logged.

A test should start two joinRoom calls from status -1 and fail the first, then succeed the second. It should assert status 3 and that no dialog is shown. Failing both should give status -1 and exactly one dialog. A single failing call should still end at -1 with the dialog, and a stale success after a newer call should still raise the status to 3.

@@ -3,7 +3,9 @@
  * along with the request. The status goes from -1 to 0 when the request starts, is raised to 3 on
  * success unless it is already 4 or higher, and is put back to -1 on failure. A failure then
  * offers a dialog whose confirm button opens RandomMatchingActivity with type 0. Failures are
- * acted on only while the status is still 0 or -1.
+ * acted on only while the status is still 0 or -1, and only for the most recent joinRoom call:
+ * a failure of an earlier call that has since been superseded is only logged, so it neither resets
+ * the status nor shows the dialog while the newer request decides the outcome.
  */
 package com.zenvora.hepi.invite.presenter;
 
@@ -24,7 +26,13 @@
 import org.json.JSONObject;
 
 public class InviteDialogPresenter extends ViewRef<InviteBottomDialog> {
+    // Number of joinRoom calls made on this presenter. Each request remembers the value it was
+    // started with, so a failure that arrives after a newer request has been sent can be told
+    // apart from the failure of the latest attempt.
+    private int mRequestSeq;
+
     public void joinRoom(final String inviteCode) {
+        final int requestSeq = ++mRequestSeq;
         HttpManager.getInstance().acceptCall(inviteCode, new ApiCallback() {
             @Override
             public void onStart() {
@@ -57,6 +65,13 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 LogUtils.log("InviteDialogPresenter", " onFailure local status = " + GameStatusManager.getInstance().getCurStatus());
+                // A newer joinRoom call has been made since this one started. That request owns the
+                // outcome now: resetting the status to -1 or offering random matching here could
+                // undo or contradict its result, so the stale failure is only logged.
+                if (!isLatestRequest(requestSeq)) {
+                    LogUtils.log("InviteDialogPresenter", " onFailure ignored for superseded request " + requestSeq);
+                    return;
+                }
                 int status = GameStatusManager.getInstance().getCurStatus();
                 // If the status has moved past 0 while the request was out, for example to 3, the
                 // failure is only logged. Otherwise the status is reset to -1, so a trace runs -1,
@@ -98,4 +113,9 @@
             }
         });
     }
+
+    // True while no other joinRoom call has been made after the one that got requestSeq.
+    private boolean isLatestRequest(int requestSeq) {
+        return requestSeq == mRequestSeq;
+    }
 }
